A packet that travels between screens as a Parcelable comes back incomplete. Its required grade is reset to 0, and its local "already downloaded" and "already paid" flags are reset to false. Only the server fields and the type and code survive the trip. A screen that receives a packet through an Intent or saved state can therefore show a downloaded or purchased package as missing or unpaid, or report the wrong grade. The whole state of a packet should survive being written to a Parcel and read back.

Today the Parcel constructor and writeToParcel agree on fourteen values. These are id, name, createTime, the three URLs, facePackageType, facePackageInfo, price, diamond, gameCoin, status, type and code. The constructor's own comment admits that grade, isExists and isPay are not in the parcel, so a restored object has 0 and false for them. That matches the code: the last write is parcel.writeString(code), and the last read is code = in.readString(), with nothing after either.

This is a real gap, not just a documented choice. grade is a JSON-backed field with a getter and a setter. isExists and isPay are local flags with their own accessors, and the rest of the program reads them. The chat presenter tests operations.isPay. It also sets the grade from the stored realm packet and sets the exists flag after checking the download directory. The emoji list fragment formats its download error message with entity.getGrade(). The item view branches on emojiPacket.isExists to choose between the keyboard image and the face image. Whenever one of these objects has crossed a Parcel boundary, these readers probably see the reset values rather than the real ones. That can happen through an Intent extra, a Bundle argument or saved instance state.

A concrete case shows it. Take a packet with id 7, grade 3, isExists true and isPay true. After a round trip through writeToParcel and the Parcel constructor today, id is still 7, but grade is 0 and both flags are false. The error text built from getGrade would then say 0. A check of isPay would treat an owned package as unpaid. With the change, the same round trip yields id 7, grade 3, isExists true and isPay true.

The fix is to make the parcel carry the three missing values. The question is where in the sequence to put them. Parcel data has no field names, so writer and reader must use the same position for each value. I append the three values after code, in the order grade, isExists, isPay, in both methods. Appending leaves the position of every existing value unchanged. Any reasoning about the current layout, including the ordering comment above the reads, stays valid for the first fourteen entries. Placing grade next to status, to follow the field declarations, would also work. But it would shift every later value and make the change harder to check by eye against the two method bodies.

For the booleans I need a byte-level encoding. Parcel's dedicated boolean writer only exists on newer API levels. The portable approach is one byte per flag: writeByte with 1 for true and 0 for false, then readByte compared against 0. I wrap this in a pair of small private static helpers, one that writes a flag and one that reads it. The two flags then read as plainly as the int and string lines around them, and the encoding exists in one place. The reader treats any non-zero byte as true, which is the forgiving direction. Only this class writes these bytes, so in practice they are always 0 or 1.

Another option would be to pack both flags into one int as bits. That saves a few bytes but adds masking logic to a class that otherwise stores each field directly. It also makes the order comment harder to state. One byte per flag keeps each field in its own slot, in the same style as the rest of the layout.

I leave describeContents alone. No file descriptors are involved, and 0 is still right. The CREATOR is also unchanged, because it only delegates to the Parcel constructor.

equals and hashCode still use only id. Nothing in this change touches them, and a packet restored with its full state still compares equal to the original.

The JSON side does not change. grade already has its SerializedName key. isExists and isPay are marked @Ignore and have no SerializedName, so Gson output and Realm conversion are unaffected. getRealmData already drops isExists and isPay and passes grade positionally. It keeps doing exactly that, and its comment stays true.

The stored-format concern is narrow here. Parcels are an in-process and IPC transport. Both ends belong to the same build of the app, and parcel bytes are not supposed to be written to disk. Growing the layout is therefore safe, as long as the writer and the reader change together. Server requests and Realm storage do not depend on this layout at all.

Several comments become false and have to be mended. The class header describes the Parcel contract in general terms. I extend it to say that the parcel carries every field, including the local flags. The Parcel constructor comment currently lists fourteen values and says that grade, isExists and isPay are not in the parcel. It now has to list the three new values at the end and say that a restored packet keeps them. The comment at the top of writeToParcel already says that a new field has to be written and read at the same position in both. I add that new values go after code, so that later additions follow the same convention. I also document the two flag fields themselves. Nothing at their declaration says that they are local state rather than server data, or that they now travel in the parcel.

One edge case needs care: objects built through the no-argument constructor. The chat presenter creates its first "normal" packet that way, setting only name and code. For that object, grade is 0 and both flags are false. The round trip writes and reads exactly those defaults, so nothing changes for it. The same goes for objects from the fourteen-argument constructor. isPay stays false there, and it is faithfully carried as false.

A unit test should pin down the round trip. It should build a packet with every field set to a distinctive non-default value, including grade 3, isExists true and isPay true. It should write it to an obtained Parcel, reset the data position to 0, and read it back through CREATOR.createFromParcel. Then it should assert every field, not just id, because equals would hide a mismatch. A second case should use the default-constructed packet to confirm that zeros and falses survive. A third should check that dataAvail is 0 after reading, which proves that the reader consumed exactly what the writer produced. That last assertion is what catches a future field that is added on one side only.

@@ -2,7 +2,9 @@
  * Emoji package record that is parsed from JSON through its SerializedName keys, passed between
  * Android components as a Parcelable, and converted to RealmEmojiPacket for storage. The Parcel
  * constructor and writeToParcel must read and write the same fields in the same order, because
- * Parcel data carries no field names. Equality and hashing use only id, so packets with the same
+ * Parcel data carries no field names. Every field travels through the Parcel, including grade and
+ * the local isExists and isPay flags, so a restored packet has the same state as the one written.
+ * Equality and hashing use only id, so packets with the same
  * id count as one in hash-based collections and list lookups.
  */
 package com.lorrarex.kratos.data.api.response;
@@ -45,8 +47,16 @@
     public int facePackageType;
     @SerializedName(value = "facePackageInfo")
     public String facePackageInfo;
+    /**
+     * Local state: whether the package files are already on the device. Not read from JSON, but
+     * carried through the Parcel.
+     */
     @Ignore
     public boolean isExists;
+    /**
+     * Local state: whether the package has already been paid for. Not read from JSON, but carried
+     * through the Parcel.
+     */
     @Ignore
     public boolean isPay;
     /**
@@ -84,8 +94,9 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: id, name, createTime, the three URLs,
-     * facePackageType, facePackageInfo, price, diamond, gameCoin, status, type, code. grade,
-     * isExists and isPay are not in the parcel, so a restored object has 0 and false for them.
+     * facePackageType, facePackageInfo, price, diamond, gameCoin, status, type, code, grade,
+     * isExists, isPay. Every field is in the parcel, so a restored object keeps the grade and the
+     * local download and payment flags of the object that was written.
      */
     protected EmojiPacketResponse(Parcel in) {
         id = in.readInt();
@@ -102,6 +113,9 @@
         status = in.readInt();
         type = in.readInt();
         code = in.readString();
+        grade = in.readInt();
+        isExists = readFlag(in);
+        isPay = readFlag(in);
     }
 
     public boolean isExists() {
@@ -235,7 +249,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // The order here must stay in step with the Parcel constructor; a new field has to be
-        // written and read at the same position in both.
+        // written and read at the same position in both. New values go after code, so the
+        // positions of the older ones never move.
         parcel.writeInt(id);
         parcel.writeString(name);
         parcel.writeLong(createTime);
@@ -250,6 +265,24 @@
         parcel.writeInt(status);
         parcel.writeInt(type);
         parcel.writeString(code);
+        parcel.writeInt(grade);
+        writeFlag(parcel, isExists);
+        writeFlag(parcel, isPay);
+    }
+
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false, because Parcel only has a
+     * boolean writer on newer API levels.
+     */
+    private static void writeFlag(Parcel parcel, boolean value) {
+        parcel.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by writeFlag; any non-zero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
 
